The update prompt decides between forced and recommended only when its views are bound. If the update action changes while the prompt is open, for example while the user is in the store, the screen keeps its old form. A forced prompt can then block a user who may already proceed, and a recreated prompt whose action has become DoNothing throws.

An open prompt should match the current action and the currently configured channel whenever the user returns to it. If no update is asked for any more, it should let the user proceed. Opening the prompt fresh for DoNothing must remain an error. The forced-popup event must not repeat merely because the user comes back.

Today applyUpdateAction has one call site here, in bindViews. It resolves the action, sets up the texts and click handlers, and the prompt then stays in that form for as long as those views exist. That is a weak point for this screen in particular, because its main button calls openStore and so sends the user elsewhere. Coming back probably resumes the same fragment with the same views, so nothing asks for the action again.

The distributionChannel property adds to this. It is a lazy value, so the fragment takes it from configRepository once and reuses it afterwards. Calling resolveUpdateAction again on that object might see a new result or might not, depending on how the channel holds its configuration, which still has to be checked. I prefer not to depend on it. A getter that reads configRepository.distributionChannel on each access makes the check, the message and the click handlers all use what is configured at that moment. The cost is a few more property reads, which is probably negligible on a screen like this.

The natural place for the second check is onResume, since it runs both after the store and after any other absence. I keep the call in bindViews as well, because that is where a fresh opening can be told apart from a restored one through savedInstanceState. The first display therefore resolves the action twice in quick succession. I accept that, because setting the same text and the same listeners again changes nothing for the user, and the alternative of skipping equal actions would leave an old channel name in the message if the channel itself had changed.

Running the function repeatedly on the same views means that each branch must undo what the other one did. The forced branch hides secondaryText with setGone, and the recommended branch never shows it again, because until now it could only meet freshly bound views. The recommended branch therefore has to set the visibility to View.VISIBLE. The listeners need no such care: both branches assign the one on actionButton, so a prompt that turns from forced to recommended also stops logging FORCE_UPDATE_ACCEPT. The button stays enabled after a forced prompt, which is what the user needs, though the comment saying that the recommended path leaves it as the layout sets it has to be corrected.

DoNothing needs the most thought. At present it always throws IllegalStateException, which is sensible when some caller opens the prompt without a reason. It is wrong for a prompt that was opened correctly and whose action changed later, because the user would get a crash at the very moment the update stops being required. The same happens today when the views are restored from saved state and the action has meanwhile become DoNothing. So I keep the exception, with its type and text, for a binding where savedInstanceState is null, and treat DoNothing as an optional update everywhere else.

I consider calling proceedFromUpdate automatically in that situation, since the user has nothing left to decide. I decide against it, because it would start navigation from inside a lifecycle callback, and whether proceedFromUpdate tolerates that would have to be checked first. Showing the optional form keeps proceedFromUpdate behind a tap, exactly where it is now. The drawback is that the message still speaks of an available update, but the user is no longer held up by it.

The analytics event is the other thing that a repeated check would spoil. SHOW_FORCE_UPDATE_POPUP is logged whenever the forced branch runs, so calling that branch on each resume would count every return as a new popup. A boolean, isForcedShown, records whether the bound views already show the forced form. bindViews resets it, so each binding with a forced action still logs the event once, as it does now. The optional branch clears it too, so a prompt that becomes forced while open is counted as well.

Take a prompt that opens with ForceUpdate, after which the action becomes RecommendUpdate while the user is in the store. Under the present lines secondaryText stays gone and the button still logs FORCE_UPDATE_ACCEPT. Under the new ones the resume shows secondaryText, gives it the proceedFromUpdate handler and gives the button the plain openStore handler. If the action is still ForceUpdate on return, the screen looks the same and the show event stays at one for that binding.

Now take a prompt restored with a non-null savedInstanceState while the action resolves to DoNothing. The present code throws from the DoNothing branch. The new code passes false for isFirstDisplay, skips the exception and shows the optional form. With a null savedInstanceState and the same action, both versions throw.

StartTest asserts that an AskUpdateFragment is among the shown fragments, and that should keep holding, since the forced and recommended openings still lead to the prompt. New tests should pin down the change from forced to recommended and back across a resume, including the visibility of secondaryText. They should also check that the show event is logged once when a forced prompt is merely resumed, and that DoNothing throws only on a fresh opening.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt whose text and buttons depend on the update action resolved from the
- * configured distribution channel. Once views are bound, applyUpdateAction switches on that
- * action. A forced update hides the secondary text, so opening the store is the only way forward,
- * and logs analytics events for showing and accepting. A recommended update keeps the secondary
- * text as a way to proceed without updating. Back presses finish the host activity rather than
- * leaving the prompt.
+ * configured distribution channel. applyUpdateAction switches on that action once views are bound
+ * and again on every resume, so an open prompt follows a changed action. A forced update hides the
+ * secondary text, so opening the store is the only way forward, and logs analytics events for
+ * showing and accepting. A recommended update keeps the secondary text as a way to proceed without
+ * updating, and so does an open prompt whose update is no longer asked for. Back presses finish
+ * the host activity rather than leaving the prompt.
  */
 package com.sysabex.yaaniemail.ui.start.fragments
 
@@ -34,13 +35,24 @@
     private val binding: FragmentAskUpdateBinding by viewBinding()
     private val viewModel: AnalyticsViewModel by viewModel()
     /**
-     * Read once on first use, then reused for the message text and both click handlers.
+     * Read from the repository on every access, so the check of the update action, the message
+     * text and the click handlers all use the channel configured at that moment.
      */
-    private val distributionChannel by lazy { configRepository.distributionChannel }
+    private val distributionChannel get() = configRepository.distributionChannel
+    /**
+     * True while the bound views show the forced prompt.
+     */
+    private var isForcedShown = false
 
-    private fun applyUpdateAction(){
+    private fun applyUpdateAction(isFirstDisplay: Boolean){
+        val action = distributionChannel.resolveUpdateAction()
+        // DoNothing means this screen should not be opened, so reaching it on the first display is
+        // treated as a state error.
+        if (isFirstDisplay && action == UpdateAction.DoNothing) {
+            throw IllegalStateException("${AskUpdateFragment::class.java.simpleName} should't be displayed for DoNothing action")
+        }
         // The empty else branch leaves the layout unchanged for any other action value.
-        when (distributionChannel.resolveUpdateAction()) {
+        when (action) {
             UpdateAction.ForceUpdate -> {
                 // Hiding the secondary text removes the proceed option, so the store button is the
                 // only way forward.
@@ -50,17 +62,24 @@
                     getString(StringResources.update_available_message)
                         .format(distributionChannel.distributionType.displayName)
                 // Only the forced path enables the button here; the recommended path leaves it as
-                // the layout sets it.
+                // it finds it.
                 binding.actionButton.setClickEnabled()
                 binding.actionButton.setOnClickListenerWith {
                     viewModel.logEvent(AnalyticsEvent.FORCE_UPDATE_ACCEPT)
                     distributionChannel.openStore(requireActivity())
                 }
-                // Logged every time views are bound with a forced action, not only on the first
-                // display.
-                viewModel.logEvent(AnalyticsEvent.SHOW_FORCE_UPDATE_POPUP)
+                // Logged once every time views are bound with a forced action, and whenever an open
+                // prompt turns forced. Resuming an already forced prompt logs nothing.
+                if (!isForcedShown) {
+                    viewModel.logEvent(AnalyticsEvent.SHOW_FORCE_UPDATE_POPUP)
+                    isForcedShown = true
+                }
             }
-            UpdateAction.RecommendUpdate -> {
+            // An open prompt whose action has become DoNothing stays, but only as an optional one.
+            UpdateAction.RecommendUpdate, UpdateAction.DoNothing -> {
+                isForcedShown = false
+                // An earlier forced action may have hidden the proceed option.
+                binding.secondaryText.visibility = View.VISIBLE
                 binding.primaryText.text =
                     getString(StringResources.update_available_message)
                         .format(distributionChannel.distributionType.displayName)
@@ -73,15 +92,20 @@
                     distributionChannel.openStore(requireActivity())
                 }
             }
-            // DoNothing means this screen should not be shown, so reaching it is treated as a
-            // state error.
-            UpdateAction.DoNothing -> throw IllegalStateException("${AskUpdateFragment::class.java.simpleName} should't be displayed for DoNothing action")
             else -> {}
         }
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
-        applyUpdateAction()
+        isForcedShown = false
+        // Views restored from saved state belong to a prompt that was already on screen.
+        applyUpdateAction(isFirstDisplay = savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The action may have changed while the user was away, for example in the store.
+        applyUpdateAction(isFirstDisplay = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
